The first time a workspace starts, the theme setup always opens a modal startup dialog and waits for the user. Scripted installs, preconfigured workspaces and UI tests have no way to answer it in advance, so they either block or have to click through it. I want a JVM system property that gives the first-run answer instead: the dark editor setup, the dark E4 setup, or keep the current preferences. When the property holds a valid answer, the dialog is not shown. When it is absent or unrecognised, everything behaves as it does today.

Today the first-run path in handleThemeChange reads CHECKED_INITIALIZATION from the ThemePlugin preference store. If it is false, it writes true and then always builds a StartupDialog on the active shell and opens it. Only an OK result copies setupDark, setupDarkE4 and changedTheme out of the dialog. Those three locals are the only link between the first-run decision and the rest of the method. setupDark writes the "LiClipse Dark" preferences with APPLY_THEME_TO 2. setupDarkE4 writes "E4 Dark" with APPLY_THEME_TO 1. With neither set, the code runs the one-time migration and applies the current theme directly. changedTheme drives the restart question.

The gap is that the dialog is the only way to feed those three booleans. Nothing lets an environment answer it ahead of time. The program already creates this addon through ContextInjectionFactory in a host outside a normal workbench launch, and a test resets the static applied flag by reflection. So there are already contexts where a blocking modal is unwelcome. A provisioned workspace that should start dark has to either pre-write all the color-theme preferences by hand or let someone click through.

The least invasive fix is to decide those booleans from a system property before the dialog would open, and fall through to the dialog otherwise. Nothing after the first-run block has to change. The dark branches and the migration already key off setupDark and setupDarkE4, and the hook installation runs the same way whatever they hold. A preset answer therefore reaches exactly the same preference writes and the same ColorThemeApplier.applyTheme call that a dialog answer reaches. I considered adding a new preference instead of a system property. But a preference would have to exist in the store before the first event, which is the situation the dialog exists for, and it would persist when it should only matter once. A system property is set per launch, costs nothing when absent, and fits the "-D on the command line" style of provisioning.

For the property name I use the class's own name plus ".initialSetup", held in a public constant INITIAL_SETUP_PROPERTY. Tests and launch scripts can then refer to it without repeating a string literal, and it cannot collide with generic keys. The accepted values are "dark", "dark-e4" and "none". They are compared after trimming and without regard to case. "none" is needed because the point is to suppress the dialog even when no dark setup is wanted. It behaves exactly like a cancelled dialog: all three booleans stay false.

I parse into a small private enum, PresetSetup, with a static helper getPresetSetup. It returns null when the property is unset or holds anything else. An unrecognised value therefore means "show the dialog". That is the conservative choice. A typo should not silently turn into "none" and skip the only chance the user has to pick a setup. The file has no logger, and I do not want to introduce one just for this, so an unknown value is documented in the constant's Javadoc rather than reported.

The preset answers the dialog; it does not replace the rest of the first-run logic. So it is consulted only inside the `!checkedInitialization` branch, after CHECKED_INITIALIZATION has been written true. On any later start the flag is already true, and the property is ignored even if it stays on the command line. That keeps the "only once" promise of the existing comment. It also means a launcher that always passes the property does not keep resetting the user's theme on every start. I reword that comment so it covers both ways of answering, and so it says that "none" leaves all three choices false just as a cancel does.

changedTheme stays false when the preset is used. The dialog reports changedTheme probably because it switches the workbench theme itself while open. The preset does nothing of that sort, since it only sets setupDark or setupDarkE4. The restart question would also be a second modal, which defeats the purpose in unattended runs. I keep the comment above the `if (changedTheme)` check accurate by saying that it is never set when the property answered the first run.

The comment on the setupDark/setupDarkE4 branches says setupDark wins if both are set. That remains true, but with the preset only one of the two can ever be true. I add a short clarification so nobody reads the precedence rule as something the property relies on.

The header comment of the file describes the first run as "it shows a startup dialog". That becomes false when the property is given, so I extend it to mention that the property can answer the dialog in advance.

Take the value "Dark-E4" on a fresh workspace with CHECKED_INITIALIZATION unset. Under the present lines the property is meaningless: the dialog opens and blocks until answered. Under the new lines, getPresetSetup trims and matches it case-insensitively to DARK_E4, so setupDarkE4 is true and setupDark and changedTheme are false. The method then goes into the E4 branch. It writes colorTheme "E4 Dark", SKIP_APPLY_FIX_TO_NON_DARK true and APPLY_THEME_TO 1, and then calls the freshly installed hook with the current theme. No dialog and no restart question appear.

Take instead "dark-mode", or the property set on a workspace where CHECKED_INITIALIZATION is already true. In the first case the helper returns null and the dialog opens exactly as today. In the second case the first-run branch is skipped entirely, as it is now, and the property is never read. With "none" on a fresh workspace, no dialog opens and all three booleans stay false. The else branch then runs the same migration it would run after a cancel: with APPLY_THEME_TO 0, colorTheme "LiClipse Dark" and the skip flag unset, colorTheme becomes "Default".

Callers are unaffected. addAddon, the handler field, onThemeChanged and the static applied field keep their names and types, so the reflection on applied and the injection-based creation keep working. The only new public member is the constant, and the new enum and helper are private.

A test should pin down a few things. With CHECKED_INITIALIZATION false, applied reset, and the property set to each accepted value, firing a theme-changed event with a theme must write the matching colorTheme and APPLY_THEME_TO values, or for "none" must leave colorTheme alone. It must also set CHECKED_INITIALIZATION to true without opening a dialog. A second test should set CHECKED_INITIALIZATION true beforehand and check that the property changes nothing. The helper is worth checking directly for trimming, case-insensitivity and the null result for unknown text. The test must clear the system property afterwards, because it is JVM-wide, just as the applied flag is.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time theme setup on the first theme-changed event that carries a theme, then
  * unsubscribes. On the first run it shows a startup dialog, and the user's choices decide which
- * color-theme preferences get written. It registers a resource locator with the theme engine. It
+ * color-theme preferences get written; the system property named by INITIAL_SETUP_PROPERTY can
+ * answer that dialog in advance so it is not shown. It registers a resource locator with the
+ * theme engine. It
  * installs a global ColorThemeApplier.applyTheme hook that applies CSS, then the color theme at
  * the scope set by APPLY_THEME_TO, then notifies onThemeChanged listeners. If the dialog reported
  * a theme change, it asks on the UI thread whether to restart.
@@ -40,6 +42,23 @@
      */
     private static final String SKIP_APPLY_FIX_TO_NON_DARK = "SKIP_APPLY_FIX_TO_NON_DARK";
 
+    /**
+     * System property that, when set, answers the first-run startup dialog without showing it (for
+     * provisioned workspaces, scripted installs or tests). Accepted values, trimmed and compared
+     * ignoring case: "dark" (same as choosing the dark setup in the dialog), "dark-e4" (same as
+     * choosing the E4 dark setup) and "none" (same as cancelling the dialog). It is only read on the
+     * first run; any other value is ignored and the dialog is shown as usual.
+     */
+    public static final String INITIAL_SETUP_PROPERTY = ProcessThemeActivationOnStartup.class.getName()
+            + ".initialSetup";
+
+    /**
+     * First-run choice given through INITIAL_SETUP_PROPERTY instead of the startup dialog.
+     */
+    private enum PresetSetup {
+        DARK, DARK_E4, NONE
+    }
+
     @Inject
     IEventBroker eventBroker;
 
@@ -83,18 +102,26 @@
         boolean changedTheme = false;
         ThemePlugin themePlugin = ThemePlugin.getDefault();
         IPreferenceStore preferenceStore = themePlugin.getPreferenceStore();
-        // Written true before the dialog opens, so the dialog shows only once even if cancelled; a
-        // cancel leaves all three choices false.
+        // Written true before the dialog opens (or the preset property is read), so the first-run
+        // setup happens only once even if cancelled; a cancel or the preset "none" leaves all three
+        // choices false.
         boolean checkedInitialization = preferenceStore.getBoolean("CHECKED_INITIALIZATION");
         if (!checkedInitialization) {
             preferenceStore.setValue("CHECKED_INITIALIZATION", true);
             //Our first time here
 
-            StartupDialog dialog = new StartupDialog(UIUtils.getActiveShell());
-            if (dialog.open() == MessageDialog.OK) {
-                setupDark = dialog.setupDark;
-                setupDarkE4 = dialog.setupDarkE4;
-                changedTheme = dialog.changedTheme;
+            PresetSetup preset = getPresetSetup();
+            if (preset != null) {
+                // Answered through the system property: no dialog and no restart question.
+                setupDark = preset == PresetSetup.DARK;
+                setupDarkE4 = preset == PresetSetup.DARK_E4;
+            } else {
+                StartupDialog dialog = new StartupDialog(UIUtils.getActiveShell());
+                if (dialog.open() == MessageDialog.OK) {
+                    setupDark = dialog.setupDark;
+                    setupDarkE4 = dialog.setupDarkE4;
+                    changedTheme = dialog.changedTheme;
+                }
             }
         }
         IThemeEngine engine = themePlugin.getThemeEngine();
@@ -154,7 +181,8 @@
 
         IPreferenceStore colorThemePreferenceStore = Activator.getDefault().getPreferenceStore();
 
-        // setupDark wins if both flags are set. LiClipse Dark writes APPLY_THEME_TO 2 and E4 Dark
+        // setupDark wins if both flags are set (only the dialog can set both; the preset property
+        // sets at most one). LiClipse Dark writes APPLY_THEME_TO 2 and E4 Dark
         // writes 1; either way the current theme is read after colorTheme is written and goes
         // through the full hook.
         if (setupDark) {
@@ -198,7 +226,8 @@
             }
         }
 
-        // changedTheme can only be true when the first-run dialog returned OK.
+        // changedTheme can only be true when the first-run dialog returned OK; it is never set when
+        // the first run was answered through INITIAL_SETUP_PROPERTY.
         if (changedTheme) {
             // Ask the user about the restart when the UI thread is available.
             RunInUiThread.async(new Runnable() {
@@ -219,6 +248,28 @@
     }
 
     /**
+     * Reads INITIAL_SETUP_PROPERTY. Returns null when it is unset or not one of the accepted
+     * values, in which case the startup dialog is shown.
+     */
+    private static PresetSetup getPresetSetup() {
+        String value = System.getProperty(INITIAL_SETUP_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("dark".equalsIgnoreCase(value)) {
+            return PresetSetup.DARK;
+        }
+        if ("dark-e4".equalsIgnoreCase(value)) {
+            return PresetSetup.DARK_E4;
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return PresetSetup.NONE;
+        }
+        return null;
+    }
+
+    /**
      * Kept in a field so that the same instance passed to subscribe can later be passed to
      * unsubscribe.
      */
